When a pulled lite account requires registration and that registration fails, the user sees the mapped error and the flow stops there. The view model keeps nothing about the failed registration, so the screen can neither tell that one is outstanding nor offer to try again without a new pull. Let the screen observe whether a registration is not required, started, failed or completed, and let it start a failed registration again for the same account. A retry must not report the required registration a second time, and it must stop being possible once an account is obtained.

When the pull says that the account must be registered, `onRegistration` reports `regRequired` and passes the track, together with `registerLiteInteraction`, to `liteRegRouter.startRegistration`. After that call the view model has forgotten the track. The success callback of the interaction reports `regSuccess` and routes the result, while the failure callback only calls `showError(errorMapper.map(e))`.

The cause of the dead end is that missing memory. The failure callback ignores its first argument and leaves no trace except the displayed error. A screen that wants to draw a retry button has nothing to observe and nothing to call. The only way back to registration through this class is another `onRegistration` call, which means another pull, and the link behind the first pull has probably been used by then.

Take a track T whose registration fails with an exception e. Under the present lines `regRequired` is reported, `startRegistration` is called once with T, and the mapped form of e is shown. With the new lines the same three things happen in the same order, but `registrationState` also goes from `NOT_REQUIRED` to `STARTED` and then to `FAILED`, and T is kept in `failedTrack`. If the screen then calls `retryRegistration`, the state returns to `STARTED` and `liteRegRouter.startRegistration` receives T a second time. When that attempt succeeds, `regSuccess` is reported, the state becomes `COMPLETED` and the result is routed.

I considered a plain boolean that says whether a retry is possible. It would be enough for the button, but the screen also benefits from knowing that a registration has been handed over and has not reported back, and a boolean cannot separate that from a pull that never asked for registration. Four named states cover these cases without a second observable. I publish them through `StateLiveData`, created with `of` and changed with `update`, because the file already exposes `emailClients` in that way and the screen can observe both alike.

For the retry itself I go through `liteRegRouter` again instead of starting `registerLiteInteraction` directly. The router is the existing entry point for a required registration, and it probably decides whether the user has to fill in anything first. Starting the interaction from here would bypass that decision. It follows that the track to keep is the one the pull delivered, since the router received exactly that track the first time. The ignored argument of the failure callback is probably a track carrying what the user has typed since then, but a fresh start should begin from the same place as the first one.

I keep two private fields, `startedTrack` and `failedTrack`, and not one track with a flag. `retryRegistration` then needs a single check: if `failedTrack` is null, it returns. Starting a registration fills the first field and clears the second, so a double tap on the button is harmless, because the second call finds no failed track and does nothing. Calling it before any registration has failed does nothing either.

Order matters inside the shared `startRegistration` helper. The fields and the `STARTED` state have to be set before the router is called. If the router ran the interaction at once and it failed before returning, setting `STARTED` afterwards would overwrite `FAILED` and hide the retry. For a similar reason `onRegistrationFailed` stores the track before it publishes `FAILED`, so that an observer reacting immediately already finds something to retry.

A pull can also succeed after a registration was required, for example if the screen pulls again after a failure. At that point a retry would register an account the user no longer needs, so `onSuccess` clears both fields and publishes `NOT_REQUIRED` before `domikRouter` handles the result. In the ordinary case, where no registration was ever asked for, this publishes the initial value again. An observer may therefore be notified with an unchanged state, which I accept over another condition.

A failure that arrives late needs care as well. If the pull has already succeeded, `startedTrack` is null, so `onRegistrationFailed` returns early and does not bring the retry back. The error is still shown, as it is today. The same early return covers a second failure of an attempt that has already been recorded, which could happen if the registration screen runs the interaction again by itself: the state stays `FAILED` and the stored track is still there. A success in that situation moves the state to `COMPLETED`, because the success callback does not depend on `startedTrack`.

Reporting needs a deliberate split. `regRequired` describes the outcome of a pull, so it belongs in `onRegistration` and must not be sent when the user merely tries again, or the statistics would count one pull several times. That is why the helper shared by `onRegistration` and `retryRegistration` contains no reporting. `regSuccess` stays in the success callback and is therefore reported for a successful retry too.

The callbacks probably run on a worker thread, while `retryRegistration` is meant for the screen and so comes from the main thread. I mark both fields `@Volatile` so that a value written on one thread is visible on the other. I don't add a lock, because a failure is only recorded for a started registration and a retry only acts on a failed one, so the two do not normally compete. Whether `update` may be called from any thread still has to be checked, but the `emailClients` updates already rely on it from a callback.

A test should drive a required registration into failure, call `retryRegistration`, and check that the router receives the same track twice while `regRequired` is reported once. It should check that a second immediate retry does nothing, that a retry before any failure does nothing, and that after success of either the registration or a later pull no retry reaches the router. A router stub that fails synchronously should leave the state at `FAILED`, which pins down the ordering in the helper. The last case worth fixing is a registration failure after a successful pull, where the error is shown and the state remains `NOT_REQUIRED`.

@@ -3,7 +3,9 @@
  * required registration or error. Success is logged to the stateful reporter and routed to
  * domikRouter. A required registration is logged and handed, with the registration interaction, to
  * liteRegRouter. Errors are shown. The registration interaction logs its own success and routes
- * through liteRegRouter, while its failures are mapped before display. A separate interaction
+ * through liteRegRouter, while its failures are mapped before display. The track of a required
+ * registration is kept until an account is obtained, so that retryRegistration can start a failed
+ * registration again, and registrationState tells how far it has come. A separate interaction
  * fills emailClients, which stays an empty list until loadEmailClients runs and delivers items.
  */
 package com.yandex.passport.internal.ui.domik.lite
@@ -41,12 +43,47 @@
 ) : BaseViewModel() {
 
     /**
+     * How far the registration that a pull outcome asked for has come.
+     */
+    enum class RegistrationState {
+        /** No pull has asked for a registration, or a later pull has succeeded without one. */
+        NOT_REQUIRED,
+
+        /** The registration was handed to liteRegRouter and has not reported back yet. */
+        STARTED,
+
+        /** The registration failed and can be started again with retryRegistration. */
+        FAILED,
+
+        /** The registration succeeded. */
+        COMPLETED
+    }
+
+    /**
      * One instance is given to the pull interaction and also returned by provideErrorMapper, so
      * both use the same mapping.
      */
     private val liteErrorMapper = LiteErrorMapper()
 
     override fun provideErrorMapper(): ErrorMapper = liteErrorMapper
+
+    /**
+     * Lets the screen show a running registration and offer a retry after a failed one.
+     */
+    val registrationState: StateLiveData<RegistrationState> =
+        StateLiveData.of(RegistrationState.NOT_REQUIRED)
+
+    /**
+     * Track of the registration that has not reported back yet, if there is one.
+     */
+    @Volatile
+    private var startedTrack: LiteTrack? = null
+
+    /**
+     * Track of the failed registration that retryRegistration starts again, if there is one.
+     */
+    @Volatile
+    private var failedTrack: LiteTrack? = null
 
     /**
      * The pull outcomes come back through the onSuccess, onError and onRegistration methods below.
@@ -72,9 +109,11 @@
             domikLoginHelper,
             { track, domikResult ->
                 statefulReporter.screenSuccess(DomikScreenSuccessMessages.LiteAccountApplinkLanding.regSuccess)
+                finishRegistration(RegistrationState.COMPLETED)
                 liteRegRouter.onRegistrationResult(track, domikResult)
             },
             { _, e ->
+                onRegistrationFailed()
                 showError(errorMapper.map(e))
             }
         )
@@ -94,13 +133,39 @@
 
     private fun onRegistration(track: LiteTrack) {
         statefulReporter.screenSuccess(DomikScreenSuccessMessages.LiteAccountApplinkLanding.regRequired)
+        startRegistration(track)
+    }
+
+    private fun startRegistration(track: LiteTrack) {
+        // The state is set first, so that a failure reported during the call below is not lost.
+        failedTrack = null
+        startedTrack = track
+        registrationState.update(RegistrationState.STARTED)
         // Hands over registerLiteInteraction, whose callbacks log success and route the result, or
         // show a mapped error.
         liteRegRouter.startRegistration(track, registerLiteInteraction)
     }
 
+    /**
+     * Does nothing when no registration is under way, for example after a later pull succeeded.
+     */
+    private fun onRegistrationFailed() {
+        val track = startedTrack ?: return
+        startedTrack = null
+        failedTrack = track
+        registrationState.update(RegistrationState.FAILED)
+    }
+
+    private fun finishRegistration(state: RegistrationState) {
+        startedTrack = null
+        failedTrack = null
+        registrationState.update(state)
+    }
+
     private fun onSuccess(track: LiteTrack, result: DomikResult) {
         statefulReporter.screenSuccess(DomikScreenSuccessMessages.LiteAccountApplinkLanding.authSuccess)
+        // An earlier failed registration is no longer needed and must not be retried.
+        finishRegistration(RegistrationState.NOT_REQUIRED)
         domikRouter.handleResult(track, result, false)
     }
 
@@ -112,6 +177,15 @@
         showError(e)
     }
 
+    /**
+     * Starts the failed registration again with the track the pull delivered. Does nothing unless
+     * a registration has failed. The required registration is not logged a second time.
+     */
+    fun retryRegistration() {
+        val track = failedTrack ?: return
+        startRegistration(track)
+    }
+
     fun loadEmailClients() {
         loadEmailClientsInteraction.start()
     }
